The coach bottom bar reads the selected client's name only once, when it is built. If the coach picks a different client on another screen and comes back, the bar keeps showing the old name until the whole screen is recreated. Tapping it still opens the newly stored client, so the label and the tap disagree. The bar should re-read the stored selection whenever its screen becomes visible again, so the name always matches the stored client. Other code should also be able to ask the bar to refresh itself on demand.

Today the label is filled in `init`, and only there. After inflating, injecting and binding, `init` links the bar into `presenter.bottomBar`. For coaching accounts it then passes `AppBase.prefs.getString("selected_coach_client.name", null)` to `setLabelText`. For all other accounts it sets the bar to `GONE`. Nothing ever reads that preference again for the life of the view.

The click handler works differently. `onLabelHolderClicked` reads `selected_coach_client.member_id` from the preferences at the moment of the tap. So when the stored selection changes while the bar stays alive, the tap follows the new client and the label still shows the old one. This happens when another activity changes the selected client and the user presses back. The fix is to give the bar a way to read the selection again and to call it at the right moment.

I want the logic in one place, so the coaching check and the label update move out of `init` into a public `refreshSelectedClient` method. `init` still sets `presenter.bottomBar = this` and then calls that method. On first construction the behaviour stays the same: coaching accounts get the stored name, or empty text when it is missing, and other accounts get `GONE`. The method calls `setLabelText` and `setVisibility` on the bar directly. Going through `presenter.bottomBar` points to the same object and adds nothing. The comment that says the following lines reach the bar through that reference would then be false, so I reword it.

For the moment to refresh, the view hooks suggest two options. `onAttachedToWindow` only fires when the bar joins a window. Returning to an activity that was only stopped does not re-attach its views, so it would miss the common case. `onWindowVisibilityChanged` runs whenever the hosting window goes to the background or comes back. It also runs during the first attach, with the window's current visibility. I override it, call through to `super`, and refresh only when the new value is `VISIBLE`. On first display this reads the same preference a second time right after `init`, which is harmless.

The bar built with the one-argument constructor never runs `init`. That is documented in the constructor comment. Such a bar has no injected `presenter` and no bound `mLabel`. It would still receive window visibility callbacks, so `refreshSelectedClient` returns early when either is null. I extend that constructor comment to say the refresh does nothing for such a bar, and I mention the refresh in the header comment.

I deliberately leave visibility alone for coaching accounts. The current code never sets `VISIBLE`. If I forced it on refresh, a containing layout that hides the bar on purpose would see it reappear. Non-coaching accounts keep getting `GONE` on each refresh, which repeats the existing result. The missing-name case also stays as it is: `null` still reaches `TextView.setText` and shows empty text. I keep that comment beside the call. The click handler and the preference keys do not change, so the stored format stays the same.

Here is an example. A coach has "Anna" stored and opens the screen, so the label reads "Anna". They move to another activity that stores "Ben" under `selected_coach_client.name` and a new member id, then press back. Today the label still reads "Anna", while a tap opens the client with Ben's id. With the change, the window turns `VISIBLE` again, the bar re-reads the preference, and the label reads "Ben". If the other screen removes the name, the label becomes empty instead of keeping a stale value.

A test should build the bar with the attribute-set constructor and a coaching profile, store one name, then store another and dispatch window visibility `VISIBLE`. The label should then show the second name. The test should also check that a non-coaching profile stays `GONE` after the same dispatch. It should check that a bar from the one-argument constructor survives a visibility change without throwing. Callers that inject the bar through `ViewInjector` or the members-injector factory are unaffected, because the injected fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected coaching client's name at the bottom for accounts with coaching features, and
  * hides itself for all other accounts. Its init inflates the layout, injects the
- * BottomBarComponents holder, binds the views, and then links itself into the holder. A tap on the
- * label holder opens that client's detail screen through the holder's navigator.
+ * BottomBarComponents holder, binds the views, and then links itself into the holder. The label is
+ * read again whenever the hosting window becomes visible, so a client selected on another screen
+ * shows up on return. A tap on the label holder opens that client's detail screen through the
+ * holder's navigator.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
@@ -39,7 +41,7 @@
 
     /**
      * This constructor does not call init, so no layout, injection or view binding happens when it
-     * is used.
+     * is used, and refreshing the selected client does nothing for such a bar.
      */
     public CoachSelectedClientBottomBar(Context context) {
         super(context);
@@ -61,16 +63,35 @@
         VirtuagymComponents.createViewComponent(this).inject(this);
         ButterKnife.inject(this, this);
 
-        // Gives the holder a reference back to this bar; the lines below reach the bar through
-        // that reference.
+        // Gives the holder a reference back to this bar.
         presenter.bottomBar = this;
 
+        refreshSelectedClient();
+    }
+
+    /**
+     * Reads the selected client from the stored preferences again and updates the label, or hides
+     * this bar for accounts without coaching features. Does nothing when init was not called.
+     */
+    public void refreshSelectedClient() {
+        if (presenter == null || mLabel == null) {
+            return;
+        }
         if (presenter.userProfile.hasCoachingFeatures()) {
             // When the stored name is missing, the null value reaches TextView.setText, which
             // shows empty text.
-            presenter.bottomBar.setLabelText(AppBase.prefs.getString("selected_coach_client.name", null));
+            setLabelText(AppBase.prefs.getString("selected_coach_client.name", null));
         } else {
-            presenter.bottomBar.setVisibility(GONE);
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selected client may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSelectedClient();
         }
     }
 
